When a rule of 78 amortization cannot be calculated, AmortizationRule78 fails badly. A missing frequency unit, a missing end date or frequency code, or calling calcDenominator before earnAmount can end in a bare NullPointerException. An installment number beyond the last period silently yields a zero or negative amount, and a schedule too long for the integer denominator yields a nonsense one. Each case should instead be refused with an exception that says what is wrong and, where schedule data is at fault, shows the dates and frequency. Valid schedules, and input that already yields zero for other reasons, must keep their results.

The arithmetic in this class is short, but it leans on several values that are only sometimes present or sensible. When one of them is off, the present code either dies on an unboxed null or carries on and returns an amount that looks real. For money the second outcome is worse, because nothing tells the caller that the figure is wrong. I want both to turn into refusals that a person can act on.

The clearest null case is the frequency unit. earnAmount negates amortPojo.getAmortizationFreqUnit() to step one period back from the start date, and negating a null wrapper throws a NullPointerException with no hint about which field was empty. getAmortizationAmount hands the same unit to installmentFreqInDays even earlier, so a null there probably fails inside that helper before earnAmount is reached. A check in earnAmount alone would therefore miss the main entry point, and I want the same check at the top of both methods.

That check must not refuse anything that works today. earnAmount deals with a missing start date before it reaches the negation, so the unit is only certain to matter when a start date exists. I make the check fire only when the start date is present and the unit is null. In that combination the present code cannot reach a result, so no caller loses one.

The second null case is the denominator. calcDenominator is documented to return null when a date or frequency is missing, yet earnAmount passes its result straight into new BigDecimal, which unboxes it. If the period count still comes back usable without an end date or frequency code, the division line throws another anonymous NullPointerException. Whether calcNoOfRepayments78 tolerates those nulls still has to be checked, so I do not reject them up front: if the helper reports no count, the existing early return may already give zero, and that should stay. I test the denominator at the point of use instead, where a null can only mean failure.

The third case is the order of calls. calcDenominator is public but reads dealDate, which starts as null and is set only in earnAmount. With complete schedule data and no prior earnAmount call, dealDate.getTimeInMillis() fails. I considered having calcDenominator work out the date itself, but that changes how the two methods share state and goes beyond reporting errors. An IllegalStateException telling the caller to run earnAmount first is enough. It sits after the existing null return, so incomplete data still gives null as documented.

The silent case that worries me most is an installment number past the end. The weight is the period count minus the installment number plus one. Take 12 periods, a total of 7800 and installment 14. The weight is -1, the division by 78 gives -0.0128205, and multiplying by the total gives -99.9999, which round mode 4 turns into -100.00. With the check in place, the same input raises an IllegalArgumentException whose text begins "Installment 14 is past the last of 12 periods".

Installment 13 of 12 is the borderline. Today its weight is 0 and the amount is 0.00, which is harmless arithmetically but still answers a question about a period that does not exist. I refuse it as well, because a rule that accepts one installment too many and rejects two would be hard to explain. This is a visible change for anyone who asks for that number, so it has to be stated openly. Installment 12 stays valid: 1 / 78 is 0.0128205, and the amount is 100.00.

The last case is size. The denominator is built as a BigDecimal and then narrowed with intValue, which wraps without complaint. At 65535 periods the sum is 2147450880 and still fits. At 65536 it is 2147516416, which wraps to -2147450880. With a total of 7800, the first installment then gets a share of -0.0000305 and an amount of -0.24 under round mode 4. A daily frequency with a far-future placeholder end date is enough to get there.

Widening the return type to Long would remove that limit, but calcDenominator is public and returns Integer, so other code may depend on it. I keep the signature and refuse more than 65535 periods, with the limit and the actual count in the message. A named constant documents where the number comes from, which intValueExact alone would not do, since its own exception says nothing about the schedule.

For the type I use IllegalArgumentException wherever the amortization data is at fault and IllegalStateException only for the call order. Both are unchecked, so no method signature changes, and IslamicAmortizationFactory can go on creating the class with its no-argument constructor. The messages about data end with the same description of start date, end date, frequency code and frequency unit, built in one private method so that the wording cannot drift apart.

The order inside earnAmount matters too. The early return just above the weight calculation stays first, so input that yields zero there still does so, even if its installment number is out of range. Only then do I compare the installment number with the count and fetch the denominator. Fetching it once into a local also lets the null check and the division use the same value.

Tests should pin the boundaries: with 12 periods, installment 12 succeeds while 13 and 14 are refused; 65535 periods give 2147450880 from calcDenominator and 65536 are refused. A null frequency unit should be tried through both getAmortizationAmount and earnAmount, checking that the message names the unit. One test should call calcDenominator on a fresh object with complete data and expect the IllegalStateException, and another should leave out the end date and still expect null. An ordinary 12-period case with a total of 7800 should keep giving 1200.00 for the first installment.

@@ -20,12 +20,21 @@
 
 
 	/**
-	 * Set in earnAmount; calcDenominator reads it, so calcDenominator must only run after
-	 * earnAmount has set it.
+	 * Set in earnAmount; calcDenominator reads it, and refuses a complete schedule with an
+	 * IllegalStateException while earnAmount has not set it.
 	 */
 	Calendar dealDate = null;
+
+	/**
+	 * Largest N for which N(N+1)/2 still fits the Integer that calcDenominator returns.
+	 */
+	private static final int MAX_PERIODS = 65535;
+
 	public BigDecimal getAmortizationAmount(){
 
+
+		// Checked before the helpers below, which are given the frequency unit as well.
+		checkFrequencyUnit();
 
 		Integer denominator = AmortizationHelper.installmentFreqInDays(amortPojo.getAmortizationFreqCode(),
 				amortPojo.getAmortizationFreqUnit());
@@ -47,8 +56,34 @@
 	}
 
 	/**
+	 * Refuses a schedule that has a start date but no frequency unit. Without a start date
+	 * earnAmount returns zero and never needs the unit.
+	 */
+	private void checkFrequencyUnit(){
+
+		if (amortPojo.getAmortizationStartDate() != null && amortPojo.getAmortizationFreqUnit() == null)
+		{
+			throw new IllegalArgumentException("Rule of 78 needs a frequency unit: " + describeSchedule());
+		}
+	}
+
+	/**
+	 * Lists the schedule values for use in error messages.
+	 */
+	private String describeSchedule(){
+
+		return "start date " + amortPojo.getAmortizationStartDate()
+				+ ", end date " + amortPojo.getAmortizationEndDate()
+				+ ", frequency code " + amortPojo.getAmortizationFreqCode()
+				+ ", frequency unit " + amortPojo.getAmortizationFreqUnit();
+	}
+
+	/**
 	 * Returns N(N+1)/2 for the N periods from dealDate, or null when a date or frequency is
 	 * missing or N is below 1.
+	 *
+	 * @throws IllegalStateException if earnAmount has not set dealDate yet
+	 * @throws IllegalArgumentException if N is above MAX_PERIODS
 	 */
 	public Integer calcDenominator(){
 
@@ -57,6 +92,11 @@
 				|| amortPojo.getAmortizationFreqCode() == null || amortPojo.getAmortizationFreqUnit() == null) 
 		{
 			return resultDenominator;
+		}
+
+		if (dealDate == null)
+		{
+			throw new IllegalStateException("The deal date is not set; call earnAmount before calcDenominator");
 		}
 
 		Long totalNoOfPayments = AmortizationHelper.calcNoOfRepayments78(new Timestamp(dealDate.getTimeInMillis()), amortPojo.getAmortizationEndDate(), 
@@ -69,6 +109,13 @@
 
 		// sum of the digits 1..n = n * (n + 1) / 2
 		BigDecimal nPlusOneBy2 = (new BigDecimal(totalNoOfPayments+1)).divide(new BigDecimal(2));
+
+		// Above this limit intValue would wrap around and give a wrong, possibly negative, sum.
+		if (totalNoOfPayments > MAX_PERIODS)
+		{
+			throw new IllegalArgumentException("Rule of 78 supports at most " + MAX_PERIODS + " periods, not "
+					+ totalNoOfPayments + ": " + describeSchedule());
+		}
 
 		// For N = 12, 13 / 2 = 6.5 times 12 gives 78. The product is always a whole number, and
 		// dividing by 2 needs no scale because the quotient always terminates.
@@ -86,6 +133,7 @@
 		}
 		
 	
+		checkFrequencyUnit();
 		dealDate =DateHelper.getNextDate(amortPojo.getAmortizationStartDate(), -amortPojo.getAmortizationFreqUnit(),amortPojo.getAmortizationFreqCode());
 	
 		Long totalNoOfPayments = AmortizationHelper.calcNoOfRepayments78(new Timestamp(dealDate.getTimeInMillis()), amortPojo.getAmortizationEndDate(), 
@@ -99,11 +147,26 @@
 			return resultAmt;
 		}
 
+		// Past the last period the weight below would be zero or negative.
+		if (amortPojo.getInstallmentNo() > totalNoOfPayments)
+		{
+			throw new IllegalArgumentException("Installment " + amortPojo.getInstallmentNo() + " is past the last of "
+					+ totalNoOfPayments + " periods: " + describeSchedule());
+		}
+
+		// Start date and unit are known here, so null means no end date or no frequency code.
+		Integer denominator = calcDenominator();
+		if (denominator == null)
+		{
+			throw new IllegalArgumentException("Rule of 78 needs an end date and a frequency code: "
+					+ describeSchedule());
+		}
+
 		// Weight N − n + 1: with N = 12 the first installment gets 12 and the last gets 1.
 		resultAmt = new BigDecimal(totalNoOfPayments - ((amortPojo.getInstallmentNo())-1));
 		// For N = 12 and n = 1 this gives 12 / 78 = 0.1538462 at 7 decimals. Times a total of 7800
 		// that is 1200.00036, which round mode 4 cuts to 1200.00.
-		resultAmt = resultAmt.divide(new BigDecimal(calcDenominator()), 7, RoundingMode.HALF_UP);
+		resultAmt = resultAmt.divide(new BigDecimal(denominator), 7, RoundingMode.HALF_UP);
 		resultAmt = resultAmt.multiply(amortPojo.getTotalAmortizedAmount());
 		// Round mode 4 (half-up) keeps two decimals, and every other mode rounds to whole units.
 		if (AmortizationHelper.getRoundTyeFromEnum(amortPojo.getRoundMode()) == 4)
